The tests for the audio plugin only look at a tone or a silence that has already settled: they skip the first 50 ms after a call and then measure a steady 200 ms. Nothing checks that quick presses of the key, which are what Morse consists of, come out as separate dots and dashes with gaps between them. A lost short press or two marks run together would go unnoticed. Letters should be keyed at a realistic pace and recognised in the recorded audio, at more than one volume and also after a relaunch. All existing checks stay.

The plugin exists to turn key presses into sound, and the tests already have a good way of hearing it: they read the samples appended to a growing file. What they ask of those samples is narrow, though. listen() sleeps 50 ms, notes the length of the file, sleeps another 200 ms and returns what has arrived in between. Everything that happens at the moment of a start or a stop falls into the skipped part or outside the window altogether.

That is right for measuring pitch and volume, because a steady stretch gives a clean peak and a clean count of sign changes. It is the wrong instrument for keying. In the main keying test the stop comes only after a full assertTone on the second tone, so the key is down for at least 250 ms and the silence afterwards is measured just as late. A press of 100 ms never occurs, nor does a new press soon after a release. If the plugin swallowed a short press, or let one mark run into the next, every present check would still pass.

So I want a check that works on time rather than on a steady window. It needs three things: a recording that spans a whole sequence of calls, a way to turn the recording into stretches of tone and silence, and a comparison with what was keyed.

The recording is nearly there already. The part of listen() that aligns the start to a whole float and reads the rest of the file does not care what happens in the middle; only the fixed sleep of 200 ms ties it to one use. I split that part out as record, which takes the action to run meanwhile, and listen() becomes the 50 ms pause followed by a record of a 200 ms sleep. The order of the steps is the same as before, so the tone and silence checks see the same kind of window as they do today.

For splitting into stretches I cannot go sample by sample. A sine passes through zero all the time, and near each crossing the values are tiny, so a plain threshold would find a gap in every half cycle. I judge blocks of 10 ms instead, by their peak. At 24000 samples per second a block is 240 samples, which is six full cycles at 600 Hz and nine at 900 Hz, so any block wholly inside a tone contains its peak. A block counts as sounding when that peak exceeds half the configured volume, which also copes with a tone that fades in or out over a few milliseconds, should the plugin do that.

The stretches alternate, beginning with silence. If the recording opens with a tone, that first silence is simply 0 ms long. This keeps the parity fixed: tones always sit at odd positions. It also makes the expected count simple, since a letter of n marks must give 2n + 1 stretches, with silence before, between and after the marks. A press that vanishes or a mark that breaks in two changes the count, and so does a tone still sounding when the recording ends.

Take the letter ".-" with a dot of 100 ms. The key is down for 100 ms, up for 100, down for 300 and up for 100, so about 600 ms or 14400 samples are recorded. Ideally the stretches are 0, 100, 100, 300 and 100: five of them, which is 2 × 2 + 1, and the tones of 100 and 300 ms read back as ".-". If the first press were lost, the result would be 200, 300 and 100, three stretches instead of five, and the check fails. Today no test sends such a sequence at all, so the same fault gives no failure.

The other example is a release that is never honoured between the two marks. The recording then holds one tone of about 500 ms, the stretches are 0, 500 and 100, and again three stands against five. With the lengths in the failure message, it is easy to tell this case from the lost press.

Exact lengths would be a mistake, because the test sleeps on one thread while the stream probably writes from another, and a sleep may overrun. I therefore separate dots from dashes at two dots, 200 ms, which lies midway between 100 and 300. Every inner stretch must last at least half a dot, so a mere click does not pass as a dot, and the gaps between marks must stay below two dots. The silences at either end are not bounded, since they depend on when the recording begins and ends. A machine that stalls for 100 ms during a dot could still upset this, and I accept that; a shorter dot would make it more likely, and a longer one would slow the suite and drift away from real keying.

I considered comparing each stretch with times taken from the clock around every call instead. That would follow overrunning sleeps, but it assumes that the file keeps exact pace with real time, which the present checks never rely on: the frequency check divides by the number of samples actually received. Classifying marks with a wide margin asks less of the environment and says what matters to a listener, namely which letter is heard.

Before keying, the stream has to be running, otherwise the time it takes to open could eat into the first dot. The new test therefore begins with onStart and the existing playTone, then stops and asserts silence. That silence check already exists inline in the main keying test, and as I now need it in several places it becomes a helper with the same condition: samples must arrive, and all of them must be exactly zero. After that I key ".-" and "-.-.", which mix both marks and both orders. Then I configure 900 Hz at 0.25 while the key is up and key "..", which shows that a quieter tone is split just as well and that two equal marks stay apart.

The relaunch test deserves the same treatment. It ends with playTone on the new activity, which proves that a tone starts there but not that it can be released and pressed again. Stopping, checking silence and keying "-." covers that at a cost of roughly 600 ms for the letter itself. The letters in the new test add about 2.2 seconds of keying, which I find tolerable for a suite that already waits on real time.

The sample rate now matters in two places, the frequency calculation and the block size, so it gets a name beside the dot length and the block length. The frequency calculation gives the same value, and its tolerance of 5% is untouched. The comment at the top explains the helpers to a newcomer, so it should mention how letters are read back. No existing assertion becomes weaker, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * messenger, then checks the sound in the file named by AUDIO_OUT, read as a growing run of
  * little-endian 32-bit floats. listen() reads what is appended during a 200 ms window, assertTone
  * takes the peak as the volume and counts sign changes for the frequency, and assertStreamStopped
- * checks that the file stops growing. Each test gets a fresh activity from the field initializer,
+ * checks that the file stops growing. assertKeyed taps out a letter and reads its dots, dashes and
+ * gaps back from the file. Each test gets a fresh activity from the field initializer,
  * and destroyApp tears it down.
  */
 package digital.dong.morse_audio
@@ -26,6 +27,20 @@
 /** Plays the Dart side's calls on channel "morse_audio" and reads the audio from AUDIO_OUT. */
 @RunWith(RobolectricTestRunner::class)
 class MorseAudioPluginTest {
+    private companion object {
+        /** Samples per second in the audio file. */
+        const val SAMPLE_RATE = 24000
+
+        /** The length of a dot, and of the gap after each mark; a dash is three times as long. */
+        const val DOT_MS = 100L
+
+        /**
+         * The length judged as tone or silence at once. At 600 Hz it holds six whole cycles, so the
+         * zero crossings inside a tone are not taken for gaps.
+         */
+        const val BLOCK_MS = 10L
+    }
+
     private val audio = File(System.getenv("AUDIO_OUT"))
     /**
      * A var so the relaunch test can swap in a new activity, which destroyApp then tears down.
@@ -55,10 +70,15 @@
     /** The samples written over 200 ms, from 50 ms on. */
     private fun listen(): FloatArray {
         Thread.sleep(50)
+        return record { Thread.sleep(200) }
+    }
+
+    /** The samples written while the given action runs. */
+    private fun record(during: () -> Unit): FloatArray {
         // Clearing the low two bits starts reading on a whole float, so a length of 1030 gives
         // 1028.
         val from = audio.length().toInt() and 3.inv()
-        Thread.sleep(200)
+        during()
         val bytes = audio.readBytes()
         // Integer division drops a trailing partial float.
         val samples = FloatArray((bytes.size - from) / 4)
@@ -72,13 +92,61 @@
         assertEquals(volume, samples.maxOf { Math.abs(it) }.toDouble(), 0.01)
         // A sine changes sign twice per cycle, so 120 crossings over 4800 samples give 120 × 24000
         // / 4800 = 600, accepted within 5%.
-        assertEquals(frequency, crossings * 24000.0 / samples.size, frequency * 0.05)
+        assertEquals(frequency, crossings * SAMPLE_RATE.toDouble() / samples.size, frequency * 0.05)
     }
 
     private fun playTone() {
         call("configure", mapOf("frequency" to 600, "volume" to 0.5))
         call("start")
         assertTone(600.0, 0.5)
+    }
+
+    private fun assertSilence() {
+        val samples = listen()
+        assertTrue(samples.isNotEmpty() && samples.all { it == 0f })
+    }
+
+    /** Keys a letter written in dots and dashes, with a gap of one dot after each mark. */
+    private fun key(code: String) {
+        for (mark in code) {
+            call("start")
+            Thread.sleep(if (mark == '-') 3 * DOT_MS else DOT_MS)
+            call("stop")
+            Thread.sleep(DOT_MS)
+        }
+    }
+
+    /**
+     * The lengths in ms of silence and tone by turns. The first is always silence, 0 if the samples
+     * open with a tone, so every tone has an odd index.
+     */
+    private fun stretches(samples: FloatArray, volume: Double): List<Long> {
+        val lengths = mutableListOf(0L)
+        var sounding = false
+        val blockSize = SAMPLE_RATE / 1000 * BLOCK_MS.toInt()
+        // windowed leaves out a trailing partial block.
+        for (block in samples.toList().windowed(blockSize, blockSize)) {
+            val sounds = block.maxOf { Math.abs(it) } > volume / 2
+            if (sounds != sounding) {
+                lengths.add(0L)
+                sounding = sounds
+            }
+            lengths[lengths.lastIndex] += BLOCK_MS
+        }
+        return lengths
+    }
+
+    /** Keys the letter and reads it back; the stream must be running and silent before. */
+    private fun assertKeyed(code: String, volume: Double) {
+        val lengths = stretches(record { key(code) }, volume)
+        // Silence before, between and after the marks, so a lost or split mark changes the count.
+        assertEquals("$lengths", 2 * code.length + 1, lengths.size)
+        val inner = lengths.subList(1, lengths.size - 1)
+        assertTrue("$lengths", inner.all { it >= DOT_MS / 2 })
+        val (marks, gaps) = inner.withIndex().partition { it.index % 2 == 0 }
+        // Two dots is midway between a dot and a dash.
+        assertEquals(code, marks.joinToString("") { if (it.value < 2 * DOT_MS) "." else "-" })
+        assertTrue("$lengths", gaps.all { it.value < 2 * DOT_MS })
     }
 
     private fun assertStreamStopped() {
@@ -102,11 +170,24 @@
         call("configure", mapOf("frequency" to 900, "volume" to 0.25))
         assertTone(900.0, 0.25)
         call("stop")
-        val samples = listen()
         // After stop the stream keeps writing, but only silence, until onStop.
-        assertTrue(samples.isNotEmpty() && samples.all { it == 0f })
+        assertSilence()
         call("onStop")
         assertStreamStopped()
+    }
+
+    @Test
+    fun keysLettersInDotsAndDashes() {
+        call("onStart")
+        // Hearing a tone first makes sure the stream is open before the first dot.
+        playTone()
+        call("stop")
+        assertSilence()
+        assertKeyed(".-", 0.5)
+        assertKeyed("-.-.", 0.5)
+        call("configure", mapOf("frequency" to 900, "volume" to 0.25))
+        assertKeyed("..", 0.25)
+        assertSilence()
     }
 
     @Test
@@ -129,5 +210,8 @@
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
         call("onStart")
         playTone()
+        call("stop")
+        assertSilence()
+        assertKeyed("-.", 0.5)
     }
 }
